The test run always converts and prints the whole user table, so on a large database a quick check, or a timing over a small known number of rows, is not possible. Let an optional first command-line argument set the largest number of rows to read. A value that is not a whole number above zero should show an error and stop before connecting. Without an argument nothing changes.

The header comment sums up the job: each converted struct is printed, then the row count and the elapsed milliseconds. The run goes from the variable declarations straight to the connection settings without looking at the command line, and the Statement is used just as createStatement returns it, with no row cap set on it. The amount of work therefore depends entirely on how many users the database holds. For a program that prints every row and reports a time, that makes a short smoke check awkward, and two timings can only be compared if the tables happen to be the same size.

I want the cap on the Statement, through the standard setMaxRows call, set before the query is executed. The alternative is to count rows where they are consumed and leave the loop early. That would work, but it mixes a test setting into the reading code, and the driver would still be free to fetch rows nobody wants. With the cap on the Statement, the result set simply ends sooner, so the reading, the row count and the timing output need no special case.

JDBC treats 0 as "no limit", which makes it a natural value for the case where no argument is given. I still call setMaxRows only when the limit is above zero, so a plain run makes exactly the calls on the Statement that it makes now. That matters a little because drivers differ, and a default run should not depend on an extra call. If a driver refuses the cap, the SQLException falls into the handling that already surrounds the creation of the Statement.

Because 0 has that meaning internally, it must not slip through as user input: somebody typing 0 would get the full table. The check therefore accepts only values of 1 or more. Text that does not parse is mapped to 0 and refused by the same check, so there is one error dialog, in Polish like the other dialogs, and the program returns before it tries to connect. With the argument 5 on a table of 200 users, the present lines ignore it and leave all 200 rows available; the new lines set the cap to 5, so at most 5 rows come back. With "abc" or "-3", the present lines carry on to the connection, while the new ones show the dialog and stop.

A caller who happens to pass a first argument today will notice that it now has a meaning; further arguments remain ignored. The cap also says nothing about which rows are returned, since that is up to the query and the database. A check should pin down four cases: no argument, a limit below the table size, a limit above it, which should give the whole table, and the refused values 0, -3 and "abc". The header comment needs a sentence on the argument, since it is where a reader looks first.

@@ -5,6 +5,8 @@
  * convertColumnMap declares the target fields with their positions and types, and convertRow
  * builds one row's values in that same order. Each converted struct is printed. The row count and
  * the elapsed milliseconds are printed at the end, and then the Statement is closed.
+ * An optional first command-line argument, a whole number above zero, limits how many rows the
+ * query returns; without it all rows are read.
  */
 package test;
 
@@ -37,6 +39,29 @@
 		String[] colNames;
 
 		boolean dbStatus;
+		int maxRows;
+
+		// 0 means that no limit was given, so all rows are read.
+		maxRows = 0;
+
+		if (args.length > 0) {
+			try {
+				maxRows = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException ex) {
+				// Text that is not a number is refused below, together with 0 and negatives.
+				maxRows = 0;
+			}
+
+			if (maxRows < 1) {
+				JOptionPane.showMessageDialog(
+						null,
+						"Niepoprawny limit wierszy: " + args[0]
+								+ "\n\rPodaj liczbę całkowitą większą od zera",
+						"Błąd", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
 
 		database = "testpcpos7";
 		userName = "dba";
@@ -76,6 +101,11 @@
 			 * Tworzymy instancje obiektu Statement
 			 */
 			st = TPcmBazaDanych.getBaza().Conn.createStatement();
+
+			// The limit has to be set before the query is executed.
+			if (maxRows > 0) {
+				st.setMaxRows(maxRows);
+			}
 
 			/*
 			 * Wykonujemy zapytanie SQL
